The non-deprecated factories of the alert preferences binding (the three-argument inflate, the one-argument inflate and the one-argument bind) look up the app's default DataBindingComponent but never use it. They always pass null to the deprecated overloads. An app that registers a default component for instance-based binding adapters therefore gets a binding for this screen without one, and those adapters cannot run. These factories should hand the default component on, as their deprecated counterparts expect. Apps that never register a default component must see no change.

Each of the three convenience factories has the same two steps. It reads DataBindingUtil.getDefaultComponent() into a local called mapper. It then calls the deprecated overload with a literal null where the component belongs. The local is never used, so the lookup is wasted work. More importantly, whatever default component the app has registered never reaches ViewDataBinding.inflateInternal or ViewDataBinding.bind.

This is a fault in the factories' own logic, not a question of style. The deprecated overloads take an Object component and pass it straight to the ViewDataBinding machinery. The binding then holds that component for its lifetime. Binding adapters written as instance methods are resolved through that component when bindings execute. With null in its place, those adapters cannot be reached. The concrete subclass that implements setViewModel probably calls through the component in its generated binding code, so passing null can leave this layout silently unbound or fail at execution time. It depends on which adapters the layout uses.

The comment above the three-argument inflate says outright that a null component is passed. The inline comment claims the lookup only makes sure the mapper is set up. Both describe the current behaviour rather than the intended one. Both become false once the component is passed through, so they need rewriting along with the calls.

The fix is to pass mapper instead of null in all three places. I consider leaving the lookup out entirely and keeping null. That would remove the dead local but keep the bug. It would also make these factories differ from the deprecated ones in a way callers cannot control. The two-argument and four-argument overloads exist exactly so that a component can be supplied. The no-component variants should therefore supply the app-wide default, and the local already in each method is the right value to use.

Overload resolution needs a quick check. In the one-argument inflate, the call inflate(inflater, mapper) passes a DataBindingComponent. The only two-argument inflate takes (LayoutInflater, Object), so it resolves there without a cast. The same holds for bind(view, mapper) against bind(View, Object), and for the four-argument inflate. No new imports are needed, because DataBindingComponent and DataBindingUtil are already imported.

Take the case where no default component has been registered. getDefaultComponent() returns null, and each factory passes null just as it does today. For an app that never calls setDefaultComponent, nothing changes. That is the case I most want to keep stable.

Now take an app that registers a component before this fragment's view is created. Today, FragmentAlertPreferencesBinding.bind(root) from the fragment ends in ViewDataBinding.bind(null, root, R.layout.fragment_alert_preferences). The returned binding holds no component. After the fix, the same call ends in ViewDataBinding.bind(thatComponent, root, R.layout.fragment_alert_preferences). The binding carries the registered component. The two inflate variants behave the same way, for both the attached and the detached forms.

The callers are unaffected in what they compile against. The fragment still calls bind(root) and reads titleText, toolbar, errorLayout, checkbox, rootLayout and progressBar. None of these fields or their assignments change. Method signatures and return types stay the same, and the deprecated overloads keep their annotations and bodies. The only difference a caller can observe is that a registered default component now reaches the binding.

There is one behavioural edge to keep in mind. If some code registers a default component that cannot serve this layout's adapters, the binding will now try to use it rather than ignore it. That is the documented contract of a default component, so the new behaviour is correct, but it is a change for that caller. The viewModel field and setViewModel are separate concerns, and I leave them alone here.

A test should pin down both cases for each of the three factories. It should register a stub DataBindingComponent, inflate or bind the layout, and check that the binding's component is that stub. It should then clear the default and check that the factories still produce a working binding with no component, matching current behaviour. Instrumented coverage is likely the practical choice, since inflateInternal needs a real LayoutInflater.

@@ -64,13 +64,13 @@
     }
 
     /**
-     * Passes a null component to the deprecated overload. root supplies layout parameters and
-     * becomes the parent only when attachToRoot is true.
+     * Passes the default binding component to the deprecated overload. root supplies layout
+     * parameters and becomes the parent only when attachToRoot is true.
      */
     public static FragmentAlertPreferencesBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // reads the shared mapper so it is set up; no binding component is passed
+        // the shared mapper registered with DataBindingUtil, or null when none is registered
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, mapper);
     }
 
     @Deprecated
@@ -80,11 +80,11 @@
 
     /**
      * Inflates detached, with a null parent and attachToRoot false, so the caller must attach the
-     * root view.
+     * root view. The default binding component, if one is registered, is passed along.
      */
     public static FragmentAlertPreferencesBinding inflate(LayoutInflater inflater) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        return inflate(inflater, mapper);
     }
 
     @Deprecated
@@ -94,11 +94,12 @@
 
     /**
      * Wraps an existing view inflated from fragment_alert_preferences; the cast fails for a view
-     * whose binding is of another type.
+     * whose binding is of another type. The default binding component, if one is registered, is
+     * passed along.
      */
     public static FragmentAlertPreferencesBinding bind(View view) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        return bind(view, mapper);
     }
 
     @Deprecated
